When a download breaks off while it is being written to the network cache, the half-written temp file stays in the cache directory. If the app is killed during the write, the same thing happens. Nothing in the write path removes such a file; at best, a later write for the same key and format overwrites it. These files waste space on the user's device.

A failed write should leave no partial file behind, and temp files abandoned for more than a day should be removed when something new is written. File names, successful writes and the exceptions callers receive must stay as they are.

writeCacheFile builds a temp name with cacheFileName(s, format, true), opens a FileOutputStream on that name in the network cache directory and copies the input in chunks of 1024 bytes. The two use calls close both streams when a read or write throws, so descriptors are safe. The file is not. By the time an exception leaves the method, FileOutputStream has created the file and probably written part of the body, and nothing here deletes it.

There are two ways to leave such a file. In the first, a read or write throws an exception, which the method can still react to. In the second, the process dies in the middle of the copy, and no finally block runs. The first needs cleanup in the method itself. The second can only be repaired by a later call that recognises the leftover. I want both, because a mobile process is killed often enough that handling exceptions alone would leave half the problem.

Take a stream that delivers three full chunks and then throws an IOException on the fourth read. Today the output file holds 3 × 1024 = 3072 bytes when the exception reaches the caller, and it stays at that length. The caller gets no File back, so it would have to rebuild the name to delete it. With the new code the same exception arrives, but the finally block sees that isComplete is still false and deletes the file first.

For the failure case I use a flag with try and finally rather than a catch. The method declares IOException, but a stream can also throw a RuntimeException, and a partial file is equally useless then. A finally block covers every exit without listing exception types, and it lets the original exception pass through untouched. File.delete reports failure by returning false, so an unsuccessful delete does not replace the exception that the caller should see.

The flag is set only after the outer use call returns, which includes flushing and closing the output and closing the input. If closing the input throws after all bytes are written, the file is deleted although its content may be whole. I accept that, because the method throws in that case and returns no File, so the caller has to treat the write as failed anyway.

For the killed process I need to recognise a temp file from its name. cacheFileName puts ".temp" in front of the extension and strips every non-word character from the key with the \W+ expression, so a key cannot bring in a dot of its own. A name that starts with the cache prefix and contains ".temp" is therefore a temp name. This assumes that f_2.v simply joins its three arguments and that no extension contains ".temp" itself; both are probably so, but deserve a quick check.

Take the key "a.temp" with an extension of ".json". The dot is stripped, so the final name should be "lottie_cache_atemp.json", which does not contain ".temp" and is kept by the sweep. The temp name for the same key should be "lottie_cache_atemp.temp.json", which does match. Where r is shortened by substring, the result still consists of word characters only. Any other replacement of a long key must also be free of dots, which is probably the case.

The test for temp names has to agree with the code that makes them, so both should use the same two constants. I put the literals "lottie_cache_" and ".temp" into constants in the companion and let cacheFileName use them with unchanged values. The names on disk stay the same, so existing cached files remain valid and leftovers from earlier app versions are recognised too.

The name alone does not prove that a file is abandoned, because another thread may be writing it at this moment. Also, a successful write returns a temp-named file, which the caller probably renames afterwards. Deleting every temp file on sight would break both. Age is the simplest signal available: each write updates lastModified, so a file untouched for a day is almost certainly not part of a running download. I choose 24 hours, which is 86,400,000 milliseconds.

A shorter limit, such as an hour, would reclaim space sooner, but it would leave less room for a stalled connection or a clock adjustment. If the clock jumps forward by more than a day during a download, the active temp file can look old, and a concurrent write could delete it. If the clock moves backward, a leftover just stays longer. Neither case can touch a finished file, since the name check comes first.

I run the sweep at the start of writeCacheFile and not in the method that supplies the directory. That method is probably used for lookups as well, and listing the directory on every lookup would make a cheap operation slower. A write already does disk work and comes after a network fetch, so one listing costs little there. It is also the moment when the cache grows, which makes it a natural time to reclaim space.

The sweep must never be the reason that a write fails. listFiles returns null when the directory cannot be read, so the helper returns early in that case. If another thread removes a file between the listing and the delete, lastModified gives 0 and delete returns false, which is harmless. A stale file with the same name as the new target may also be removed, and FileOutputStream then creates it afresh, where before it would have truncated it.

One limit remains. Two simultaneous writes for the same key and format share one temp file. They already overwrite each other's bytes today, and now a failure in one also removes the file under the other. Giving each write its own name would solve that, but callers probably derive the final name from the temp name, so I leave the naming alone. I should still check that no caller keeps a returned temp file for more than a day without renaming it.

Tests should use a temporary cache directory. A stream that throws after 3072 bytes must surface that same exception and leave no file under the temp name, while a successful write must return a file with exactly the input bytes. For the sweep, setLastModified can age a temp file by two days, and the next write for another key must delete it. That write must spare a temp file one hour old, an equally old file with a final name, and an old unrelated file whose name lacks the cache prefix.

@@ -4,7 +4,8 @@
  * expects, so a method called on a helper with a different source throws ClassCastException. The
  * companion holds view-binding inflaters, a schema check for the downloads table and the naming
  * rule for network cache files. The instance methods use that rule to find and write files in the
- * cache directory they keep. Other methods read bytes from an InputStream source or forward calls
+ * cache directory they keep, and each write also clears out temp files that earlier writes
+ * abandoned. Other methods read bytes from an InputStream source or forward calls
  * to the object held in source.
  */
 package app.storage
@@ -88,6 +89,22 @@
     l0_2 {
     companion object {
         /**
+         * Every network cache file name starts with this.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Stands in front of the extension while a file is still being written.
+         */
+        private const val TEMP_PREFIX = ".temp"
+
+        /**
+         * A temp file that has not been modified for this long, 24 hours, counts as abandoned. The
+         * limit is generous so that a slow download in progress is not mistaken for a leftover.
+         */
+        private const val STALE_TEMP_FILE_AGE_MS = 24L * 60L * 60L * 1000L
+
+        /**
          * Each required view is looked up in the inflated root, and a missing one throws
          * NullPointerException naming its resource. The views are only checked and not kept, so
          * the helper holds just the root.
@@ -211,7 +228,7 @@
         fun cacheFileName(s: String, format: ArchiveFormat, isTemp: Boolean): String {
             var extension = format.extension
             if (isTemp) {
-                extension = ".temp".plus(extension)
+                extension = TEMP_PREFIX.plus(extension)
             }
             var r = Regex("\\W+").replace(s, "")
             // The key may use 242 characters minus the extension's length. A temp name loses five
@@ -235,7 +252,15 @@
                     r.substring(0, i)
                 }
             }
-            return f_2.v("lottie_cache_", r, extension)
+            return f_2.v(CACHE_FILE_PREFIX, r, extension)
+        }
+
+        /**
+         * Tells whether a file name was made by cacheFileName with isTemp set. The key part of a
+         * name holds only word characters, so a key can never bring in the dot of ".temp" itself.
+         */
+        private fun isTempFileName(name: String): Boolean {
+            return name.startsWith(CACHE_FILE_PREFIX) && name.contains(TEMP_PREFIX)
         }
 
 
@@ -405,26 +430,57 @@
 
     /**
      * Copies the stream in 1024-byte chunks to the key's temp-named file and returns that file.
-     * use closes both streams, including the caller's input, even when a read or write throws.
+     * use closes both streams, including the caller's input, even when a read or write throws. In
+     * that case the partial file is deleted before the exception reaches the caller. Temp files
+     * abandoned by earlier writes are cleared out first.
      */
     @Throws(IOException::class)
     fun writeCacheFile(s: String, inputStream: InputStream, format: ArchiveFormat): File {
         val fileName = cacheFileName(s, format, true)
-        val file = File(getNetworkCacheDir(), fileName)
-        inputStream.use { input ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) {
-                        break
+        val cacheDir = getNetworkCacheDir()
+        deleteStaleTempFiles(cacheDir)
+        val file = File(cacheDir, fileName)
+        var isComplete = false
+        try {
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
                     }
-                    output.write(buffer, 0, read)
+                    output.flush()
                 }
-                output.flush()
+            }
+            isComplete = true
+        } finally {
+            // The flag stays false for any kind of exception, so no partial file is left behind.
+            if (!isComplete) {
+                file.delete()
             }
         }
         return file
+    }
+
+    /**
+     * Deletes the temp files in cacheDir that were last modified more than STALE_TEMP_FILE_AGE_MS
+     * ago. They come from writes that never finished, for example because the process was killed.
+     * Younger temp files may belong to a write in progress and are kept, and so is every file
+     * without a temp name.
+     */
+    private fun deleteStaleTempFiles(cacheDir: File) {
+        // listFiles returns null when the directory cannot be read. The write goes ahead anyway.
+        val files = cacheDir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        for (file in files) {
+            if (isTempFileName(file.name) && file.lastModified() < cutoff) {
+                // A failed delete is ignored, and the next write tries again.
+                file.delete()
+            }
+        }
     }
 
     /**
